Setting up a merge under Perforce puts temporary copies of the base and their revisions next to the user's working file. They are only cleaned up when everything succeeds. If one of the fetches fails, if accepting the merged file fails, or if the merge is set up again on the same editor, the copies stay behind in the source directory, where they look like real project files. No fetched copy should outlive the merge it was made for, whatever the outcome. Errors the user sees today must still arrive unchanged.

The merge set-up asks the server for two revisions, the base and their version, and getFilefromServer writes each to a unique file under the parent of the working file. The resulting URLs go into the fields ancestor and second. The only place that removes them is resolveMergeStatus, which deletes both after acceptConflicts returns. So the cleanup hangs on one long successful path, and every departure from that path leaves files in a directory the user works in.

The first departure is in the set-up itself. The two fetches run one after the other with nothing around them. If the first succeeds and the second throws, ancestor already points at a finished file while second is still unset. The exception leaves the method, no merge is prepared, and so resolveMergeStatus probably never runs for that attempt. The base copy then has no owner who would remove it.

The second departure is one level lower. getFilefromServer calls doInvocationImpl and returns the URL only afterwards. When that call throws, the caller never learns which unique name was chosen, so it could not clean up even if it wanted to. A print command that stops halfway may well have created the output file already. Only getFilefromServer knows the name at that moment, which makes it the right place to remove a partial file.

The third is documented in the comment on resolveMergeStatus: accepting runs first, and a failure skips the deletes and leaves the copies on disk. I considered whether that is a virtue, since a user may want to try again. I don't think it is. Accepting works on the working file's URL alone and takes neither copy as an argument. On success the copies are deleted at this very point, so removing them here is already something the editor has to live with.

Trying again does not need the old copies either. The Perforce resolve command reopens the merge editor from the node's URL and the editor class, so a later attempt probably goes through set-up again and fetches fresh files under fresh unique names. The old ones would simply sit beside them. The same reasoning covers a repeated set-up on one editor object: assigning the fields again loses the earlier URLs, so anything still held there has to go before the new fetches start.

Take a working file Main.java whose conflict names Main.java#1 as the base and Main.java#3 as their revision. Suppose the fetch of Main.java#1 works and the fetch of Main.java#3 fails. Under the present lines the exception propagates and the copy of Main.java#1 stays in the parent directory, along with whatever was written for Main.java#3. Under the new lines getFilefromServer removes the partial file for Main.java#3, the set-up removes the copy of Main.java#1, both fields end up null, and the same exception object carries on to the caller.

Now take the same file with both fetches successful, and let acceptConflicts throw its IOException. Today neither delete is reached, so two extra files remain. With the new lines a finally block deletes both before the exception moves on to the existing reporting. The cached status is still left alone in that case, as now, because the step that clears it comes after the block. When accepting succeeds, the order also holds: accept, delete their copy, delete the base copy, clear the cache.

I put the deleting in two small private methods. One removes a single file and the other removes both held copies and sets the fields to null. Forgetting the URLs matters as much as deleting: a second call must find nothing to do, and a stale URL must not be handed to a later delete. The null check in the single-file method is needed because the fields are legitimately empty on the first set-up, after a partial fetch, and when no conflict was found.

Cleanup must not hide the real problem. If a delete threw from inside the catch or finally blocks, the user would hear about a leftover file instead of the failed fetch or resolve. So the single-file method catches whatever goes wrong and passes it to FeedbackManager, then returns normally. One small consequence is that an exception while deleting after a successful accept no longer stops the cached status from being cleared. That seems right, since the resolve has happened by then and the old status is wrong. The method also checks that the file exists, because a failed print may have written nothing.

An alternative is to mark the files for deletion when the virtual machine exits. That would leave them visible in the source directory for the whole session, and would miss them after a crash. Another is to fetch into the system's temporary directory, but the fetch relies on the parent directory to make sense of the short revision name, and moving the output changes more than the problem calls for. Deleting at the points where the copies lose their purpose keeps the location and the commands as they are.

In both places where I catch and rethrow, the enclosing method already declares Exception, so rethrowing the caught object needs no wrapping and keeps its type, title and message. The comments need care as well. The one on the fields names resolveMergeStatus as the only place of deletion, the one on resolveMergeStatus says failures leave files behind, and the one on getFilefromServer leaves all deletion to the caller. Each has to describe the new behaviour.

Tests should pin down the directory contents after each outcome: a failure on the first fetch, a failure on the second, a failed accept, and a successful accept should all leave no fetched copy. For the failures they should also check that the original exception or report still arrives. Setting up twice on one editor should leave just the latest pair, and a set-up that finds no conflict should be followed by a resolve that deletes nothing. It still has to be checked that the runner releases the output file before it throws, since some platforms refuse to delete an open file.

@@ -37,7 +37,8 @@
 
     /**
      * Set only when initializeMergeContextCS finds a conflict; both are temporary copies written
-     * by p4 print and are deleted in resolveMergeStatus.
+     * by p4 print. They are deleted and set back to null by deleteFetchedFiles, which runs when a
+     * fetch fails, when the merge is set up again and at the end of resolveMergeStatus.
      */
     private URL ancestor;
     private URL second;
@@ -54,6 +55,8 @@
         // An empty list means nothing was skipped, so no client side merge is set up; otherwise
         // only the first parsed conflict feeds the merge.
         List<ConflictFile> conflicts = getConflictFiles(connect, url);
+        // Copies left from an earlier set-up would be lost track of once the fields are reassigned.
+        deleteFetchedFiles();
         if (conflicts.size() == 0) {
             // no real conflict here, so no client side merge
             MergeContext.setClientSideMerge(context, false);
@@ -65,8 +68,14 @@
             // The monitor keeps only the text after the last slash, e.g. Main.java#1 from
             // C:/wrksp/blah/Main.java#1, so the fetch is handed the parent directory for that
             // short name.
-            ancestor = getFilefromServer(connect, parent, conflicts.get(0).getBaseFile());
-            second = getFilefromServer(connect, parent, conflicts.get(0).getTheirFile());
+            try {
+                ancestor = getFilefromServer(connect, parent, conflicts.get(0).getBaseFile());
+                second = getFilefromServer(connect, parent, conflicts.get(0).getTheirFile());
+            } catch (Exception e) {
+                // There is no merge without both copies, so do not leave the first one behind.
+                deleteFetchedFiles();
+                throw e;
+            }
             
             // All three contributors share the type taken from the working file's suffix.
             contributor = new URLContributor(second);
@@ -84,18 +93,20 @@
     }
 
     /**
-     * Accepting runs first, so if resolve fails the IOException skips the deletes and cache clear,
-     * leaving the copies on disk. The failure is reported to the user, not rethrown.
+     * The fetched copies are deleted whether or not the resolve succeeds, as a new merge fetches
+     * its own. If resolve fails the IOException skips the cache clear. The failure is reported to
+     * the user, not rethrown.
      */
     protected void resolveMergeStatus(URL url) {
         try {
-            PerforceConnectionProfile connect =
-                PerforceConnectionManager.getInstance().getConnectionProfile(url);
-            acceptConflicts(connect, url);
-
-            // remove the temporary copies fetched from the server
-            URLFileSystem.delete(second);
-            URLFileSystem.delete(ancestor);
+            try {
+                PerforceConnectionProfile connect =
+                    PerforceConnectionManager.getInstance().getConnectionProfile(url);
+                acceptConflicts(connect, url);
+            } finally {
+                // remove the temporary copies fetched from the server
+                deleteFetchedFiles();
+            }
 
             // Drops the cached status of url so it is not served from before the resolve.
             VCSProfileRegistry.getInstance().getProfile("oracle.jdeveloper.perforce").getPolicyStatusCache().clear(url);
@@ -165,7 +176,8 @@
 
     /**
      * Writes the named revision to a unique file under parent with p4 print -o and returns that
-     * file's URL; the caller deletes it when done.
+     * file's URL; the caller deletes it when done. If the print fails, whatever it wrote is
+     * deleted here, since the caller never learns the URL.
      */
     private URL getFilefromServer(final PerforceConnectionProfile connect, final URL parent, final String file)
         throws Exception {
@@ -184,8 +196,41 @@
         cmds.add(file);
 
         runner.setCmdList(cmds);
-        doInvocationImpl(runner);
+        try {
+            doInvocationImpl(runner);
+        } catch (Exception e) {
+            deleteFetchedFile(url);
+            throw e;
+        }
         return url;
+    }
+
+    /**
+     * Deletes the fetched copies that are still held, if any, and forgets them, so that calling
+     * this again does nothing.
+     */
+    private void deleteFetchedFiles() {
+        deleteFetchedFile(second);
+        second = null;
+        deleteFetchedFile(ancestor);
+        ancestor = null;
+    }
+
+    /**
+     * Does nothing for null or for a file that was never written. A failure to delete is reported
+     * and not thrown, so it cannot hide the error that led to the cleanup.
+     */
+    private void deleteFetchedFile(URL url) {
+        if (url == null) {
+            return;
+        }
+        try {
+            if (URLFileSystem.exists(url)) {
+                URLFileSystem.delete(url);
+            }
+        } catch (Exception e) {
+            FeedbackManager.reportException(e);
+        }
     }
 
     /**
